This class can only be used safely from a worker thread, and even then only partly. When a caller on the Swing event thread writes results, `crearSeleccionarCampo` and `guardar` fail with an Error from `invokeAndWait`. From a worker thread, the first call still starts edition, deactivates layers and saves or cancels the layer (walking the open table windows) off the event thread. The class should work from any thread. Every change to the layer's edition state and the GUI should happen on the event thread, and failures should still reach the caller as today.

The class writes geoprocess results back into the source layer. It has two ways of dealing with threads. `crearSeleccionarCampo` and `guardar` push their actual change (`addField`, `modifyRow`) through `SwingUtilities.invokeAndWait` and carry a Throwable back in the shared `moError` field. Everything else runs on whatever thread the caller happens to use. That includes the lazy start of edition in `getEdit`, which deactivates layers, activates `firstLayer` and runs `StartEditing`. It also includes `guardarCapa`, which runs `StopEditing.executeSaveLayer`, and `cancelarCapa`, which lists the MDI windows, cancels editing in `Table` windows and detaches the map control from the command record.

This gives two separate problems. First, a caller on the event thread cannot use the class at all. The code even admits it in a comment: `invokeAndWait` throws an Error when called from the dispatch thread. Second, a caller on a worker thread gets the GUI-heavy parts run off the event thread. The first `getEdit()` in `crearSeleccionarCampo` runs outside the runnable, so `StartEditing` and the `setActive` calls happen on the worker. Only the `addField` that follows is sent to the event thread.

Here is a concrete case. A layer with 5 fields is not in edition, and a caller on the event thread calls `crearSeleccionarCampo("AREA")`. Today `getEdit()` starts edition, the lookup returns -1, `lIndex` becomes 5, and `mlCamposNuevos` goes to 1. Then `invokeAndWait` throws. The layer is now editing, the counter claims a new field, and no field was added. Later `guardar` calls would size their value arrays for a field that does not exist. With the new code the same call adds the field on the spot and returns 5. From a worker thread the call also returns 5, but now the start of edition happens on the event thread too.

The AreaGeoprocess probably drives this object from a background process, since it goes through the `IDatosAGuardar` interface. I do not want to assume that, though, and the class itself should not care.

I plan a single rule: every piece of work on the adapter, the layer's edition state or the windows goes through one helper. The helper runs the work directly if the current thread is already the event thread. Otherwise it uses `invokeAndWait`. After either path it rethrows whatever the work threw. The direct branch is essential and not just a convenience. `getEdit()` is itself called from inside work that already runs on the event thread. Without the `isEventDispatchThread` check, that nesting would hit the same Error again.

The work units are small anonymous subclasses of a private abstract inner class. That class implements `Runnable`, declares an `ejecutar()` that may throw anything, and catches the Throwable into its own field. This replaces the shared `moError` field. The shared field worked only because each call waited for its own runnable. A per-task holder removes the chance that one call's result is cleared or overwritten by another call, and the "reset to null" bookkeeping goes away. The field, its comment, and the header comment that describes it all go too.

Another option was to wrap each existing body in its own `invokeAndWait` with an `isEventDispatchThread` check. That would mean five copies of the try/catch/rethrow dance. One helper keeps the thread rule in one place, and later methods will follow it by default.

`getEdit` becomes a thin method. If `moEdit` is still null, it sends a task that calls a new private method holding the old start-of-edition logic. That method checks `moEdit == null` again, because a call that is already on the event thread may get there first. It keeps its `throws EditionException`. `getEdit` itself now declares `throws Throwable`. That is harmless, because it is private and every caller either already throws Throwable or is inside a task body.

`crearSeleccionarCampo` now sends its whole body (lookup, counter increment, field description, `addField`) as one task, and gets the index back through a one-element array. This way the index it computes and the field it adds refer to the same state of the adapter. It also means `mlCamposNuevos` is only bumped on the event thread, in the same pass that adds the field. The field defaults stay the same: double, length 50, 8 decimals, default 0.0. The parameter becomes `final`, which does not affect callers.

`guardar` keeps building the value array on the calling thread, since that touches no Swing state. It keeps setting `mbStart`, and only the `modifyRow` call moves into a task. `invokeAndWait` gives the visibility guarantee the worker needs to see `mlCamposNuevos`, `mbStart` and `moEdit` written on the event thread. When the caller is on the event thread there is only one thread, so visibility is not an issue.

`guardarCapa` keeps its `mbStart` guard and sends the `StopEditing` save as a task. `cancelarCapa` must keep its `throws Exception` signature because it implements the interface. Its old body moves unchanged into a private method, `cancelarEdicion`, and the public method sends that as a task. The helper throws Throwable, so the public method rethrows Exceptions and Errors as they are. Any other Throwable is wrapped in an Exception, which cannot happen with today's body but keeps the signature honest. The cancelable background task that rebuilds the spatial index is now started from the event thread. That is where a progress dialog should come from anyway, and its driver errors still go to NotificationManager. The `mbStart` guards and the order of steps inside the cancel body stay as they are.

There are some edge cases. A caller on the event thread that calls `guardar` many times now blocks the GUI while it writes. That is inherent to choosing that thread, and it is still better than an Error. Nested use (`getEdit` inside the `addField` or `modifyRow` task) runs inline. A failure inside `StartEditing` now surfaces from `getEdit` through the helper, just like a failure in `addField` does today. Exceptions thrown by `invokeAndWait` itself, such as interruption, still propagate to the caller as before, because every method already declares Throwable or Exception.

Tests should check several things. `crearSeleccionarCampo` called on the event thread returns the appended index and actually adds the field. The same call from a worker returns the same index, and the `StartEditing` side effects happen on the event thread. An exception thrown by `modifyRow` reaches the caller of `guardar` from both kinds of thread. A successful call after a failed one does not rethrow the earlier error. `cancelarCapa` and `guardarCapa` still do nothing while `mbStart` is false.

@@ -2,8 +2,9 @@
  * Writes results back into the source layer through its VectorialEditableAdapter. getEdit starts
  * edition lazily when the layer is not already editing and caches the adapter.
  * crearSeleccionarCampo adds missing fields as doubles, and guardar replaces the row at plIndex.
- * Both run the change on the Swing event thread through invokeAndWait and pass any failure back to
- * the caller through moError. guardarCapa saves through StopEditing. cancelarCapa discards the
+ * Every step that touches the adapter, the layer's edition state or the GUI runs on the Swing
+ * event thread: directly when the caller is already on it, otherwise through invokeAndWait. Any
+ * failure is rethrown to the caller. guardarCapa saves through StopEditing. cancelarCapa discards the
  * edits, cancels editing in tables tied to the layer, and rebuilds the spatial index. Both
  * finishing calls act only while mbStart is set.
  */
@@ -52,10 +53,24 @@
 	private View moVista;
 
 	/**
-	 * Carries a Throwable from the Swing-thread runnable back to the calling thread. It is reset
-	 * to null on success so an earlier error is not rethrown.
-	 */
-	private Throwable moError;
+	 * Work that must run on the Swing event thread. Whatever ejecutar throws is kept in the task
+	 * itself, so each call gets back only its own failure.
+	 */
+	private abstract class TareaSwing implements Runnable {
+
+		private Throwable moError = null;
+
+		protected abstract void ejecutar() throws Throwable;
+
+		public void run() {
+			try {
+				ejecutar();
+				moError = null;
+			} catch (Throwable e) {
+				moError = e;
+			}
+		}
+	}
 
 	public JDatosAGuardarMismaCapa(FLyrVect firstLayer,View poVista)
 	{
@@ -63,9 +78,39 @@
 		moVista = poVista;
 	}
 
-	private VectorialEditableAdapter getEdit() throws EditionException{
-
-
+	/**
+	 * Runs poTarea on the Swing event thread and rethrows what it threw. When the caller is
+	 * already on that thread the task runs inline, so tasks may call each other safely.
+	 */
+	private void ejecutarEnSwing(TareaSwing poTarea) throws Throwable {
+		if (SwingUtilities.isEventDispatchThread()) {
+			poTarea.run();
+		} else {
+			SwingUtilities.invokeAndWait(poTarea);
+		}
+		if (poTarea.moError != null) {
+			throw poTarea.moError;
+		}
+	}
+
+	private VectorialEditableAdapter getEdit() throws Throwable{
+		if (moEdit == null){
+			// Starting edition changes the active layers and the GUI, so it runs on the event
+			// thread.
+			ejecutarEnSwing(new TareaSwing(){
+				protected void ejecutar() throws Throwable {
+					iniciarEdicion();
+				}
+			});
+		}
+		return moEdit;
+	}
+
+	/**
+	 * Starts edition of firstLayer when needed and caches its adapter in moEdit. Runs on the
+	 * Swing event thread.
+	 */
+	private void iniciarEdicion() throws EditionException{
 		if (moEdit == null){
 			if (firstLayer.isEditing() == false){
 				// Every other active layer is deactivated so that firstLayer is the sole active
@@ -87,14 +132,24 @@
 			// is reused.
 			moEdit = (VectorialEditableAdapter)this.firstLayer.getSource();
 		}
-
-		return moEdit;
 	}
 
 	/* (non-Javadoc)
 	 * @see mn.geoProcessing.area.IDatosAGuardar#crearSeleccionarCampo(java.lang.String)
 	 */
-	public int crearSeleccionarCampo(String psCampo) throws Throwable {
+	public int crearSeleccionarCampo(final String psCampo) throws Throwable {
+		// The lookup and the new field are handled in one pass on the event thread, so the index
+		// returned matches the adapter that received the field.
+		final int[] llIndex = new int[1];
+		ejecutarEnSwing(new TareaSwing(){
+			protected void ejecutar() throws Throwable {
+				llIndex[0] = crearSeleccionarCampoEnSwing(psCampo);
+			}
+		});
+		return llIndex[0];
+	}
+
+	private int crearSeleccionarCampoEnSwing(String psCampo) throws Throwable {
 		int lIndex = getEdit().getRecordset().getFieldIndexByName(psCampo);
 		if (lIndex < 0){
 			// The new field is appended, so its index is the current count: a layer with 5 fields
@@ -109,21 +164,8 @@
 			loFielDescrip.setFieldLength(50);
 			loFielDescrip.setFieldType(Types.DOUBLE);//tipo numero real
 			loFielDescrip.setDefaultValue(ValueFactory.createValueByType("0.0",Types.DOUBLE));
-			// Blocks until the field is added; calling this from the Swing event thread makes
-			// invokeAndWait throw an Error.
-			SwingUtilities.invokeAndWait(new Runnable(){
-				public void run() {
-					try {
-						getEdit().addField(loFielDescrip);
-						moError = null;
-					} catch (Throwable e) {
-						moError=e;
-					}
-				}
-			});
-			if (moError != null) {
-				throw moError;
-			}
+			// Already on the event thread here, so the field exists before the index is returned.
+			getEdit().addField(loFielDescrip);
 		}
 		return lIndex;
 	}
@@ -150,22 +192,14 @@
 		}
 
 
-		SwingUtilities.invokeAndWait(new Runnable(){
-			public void run() {
-				try {
-					// Replaces row plIndex with a feature carrying the new geometry, the values
-					// and psID as its id, recorded as an alphanumeric edit.
-					getEdit().modifyRow(plIndex, new DefaultFeature(geom,loValores,psID), "Editar valor",
-		            EditionEvent.ALPHANUMERIC);
-					moError = null;
-				} catch (Throwable e) {
-					moError=e;
-				}
+		ejecutarEnSwing(new TareaSwing(){
+			protected void ejecutar() throws Throwable {
+				// Replaces row plIndex with a feature carrying the new geometry, the values
+				// and psID as its id, recorded as an alphanumeric edit.
+				getEdit().modifyRow(plIndex, new DefaultFeature(geom,loValores,psID), "Editar valor",
+	            EditionEvent.ALPHANUMERIC);
 			}
 		});
-		if (moError != null) {
-			throw moError;
-		}
 	}
 
 	/* (non-Javadoc)
@@ -174,8 +208,13 @@
 	public void guardarCapa() throws Throwable {
 		// Saves the layer only if edition was started here or guardar was called.
 		if (mbStart){
-			StopEditing loStop = new StopEditing();
-			loStop.executeSaveLayer(this.firstLayer);
+			// Saving ends edition and updates the GUI, so it runs on the event thread.
+			ejecutarEnSwing(new TareaSwing(){
+				protected void ejecutar() throws Throwable {
+					StopEditing loStop = new StopEditing();
+					loStop.executeSaveLayer(firstLayer);
+				}
+			});
 		}
 	}
 
@@ -183,6 +222,28 @@
 	 * @see mn.geoProcessing.area.IDatosAGuardar#cancelarCapa()
 	 */
 	public void cancelarCapa() throws Exception {
+		// Cancelling touches the open windows and the map control, so it runs on the event
+		// thread; failures keep the Exception signature of this method.
+		TareaSwing loTarea = new TareaSwing(){
+			protected void ejecutar() throws Throwable {
+				cancelarEdicion();
+			}
+		};
+		try {
+			ejecutarEnSwing(loTarea);
+		} catch (Exception e) {
+			throw e;
+		} catch (Error e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Discards the edition of firstLayer and of its tables. Runs on the Swing event thread.
+	 */
+	private void cancelarEdicion() throws Exception {
 		if (mbStart){
 			// Cancela la edición de la capa y de las tablas asociadas a ella
 	        firstLayer.setProperty("stoppingEditing", new Boolean(true));
